A linkage rule is rejected outright when its JSON lacks any of the display keys `defend`, `icon`, `shortcutenable` or `shortcutindex`. The same happens when the `factorList` or `reactList` array is absent or null. Rules from senders that predate these keys, or that drop empty lists, therefore cannot be read at all, even though their identity, state and timing are complete.

Such rules should be accepted. The missing numbers should read as 0 and the missing lists as empty. Values that are present but of the wrong type should still be rejected, so that malformed data stays visible.

Today the JSON constructor reads every key except `logicRelation` with `getInt`, `getString` or `getJSONArray`, and each of those throws a JSONException when the key is absent. The catch block prints the exception and throws it again. A single missing key therefore makes the whole rule unreadable. This covers a presentational one like `icon` and an empty list that a sender chose to omit.

Two groups of keys make this strictness hard to justify. `defend`, `icon`, `shortcutenable` and `shortcutindex` sit at the end of the field ordering, after both lists. They describe how a rule is shown and sorted, not what it does, and probably came later than the rest. When they are missing, the field's unset value of 0 is a sensible reading. The same applies to `factorList` and `reactList`. A rule with no conditions or no tasks is naturally an empty list, and a sender that leaves the key out, or writes null, means the same thing.

The obvious route is org.json's `optInt` and `optJSONArray`. I avoid both because they are too forgiving. `optInt` turns a present but non-numeric value such as "abc" into the fallback without complaint. `optJSONArray` turns a key holding an object or a string into null, which would then need its own handling. Both would hide real corruption that `getInt` and `getJSONArray` report today. What I want is narrower: only "missing or null" gets the default, and anything present goes through the same strict getter as before.

So I add two small private static helpers next to the constructor. The int helper returns 0 when `json.isNull(name)` is true, and otherwise calls `json.getInt(name)`. `isNull` is true both for an absent key and for an explicit JSON null, which are the two cases I want to treat alike. The array helper does the same with `getJSONArray`. For the missing case it returns a fresh empty `JSONArray`, not null. That lets the existing loops over `jsonFactorInfos.length()` and `jsonReactInfos.length()` stay exactly as they are, and the lists still come out as new, non-null `ArrayList`s. This matters because `getRuleConditionContents` and `getRuleTaskContents` iterate the lists without a null check.

Both helpers declare `throws JSONException`, just like the getters they wrap. The constructor's `catch (Exception e)` still prints and rethrows, so its signature and its failure path for required keys do not change. The required keys stay strict on purpose: `ctrolID`, `triggerID`, `subID`, `triggerName`, `usable`, `validFlag`, `creator`, `modifier`, `modifyTime` and `createTime`. Those identify the rule and its owner. Inventing values for them would produce a rule that maps onto the wrong entry once `getRuleMapContent` hands it on.

Take an example. The input carries every required key and `"logicRelation":"1"`, but has no `defend`, `icon`, `shortcutenable`, `shortcutindex`, `factorList` or `reactList`. Today the constructor sets the fields up to `createTime`, then `json.getInt("defend")` throws "No value for defend", and the caller, CloudService among them, gets an exception instead of a rule. With the helpers, the same input yields `defend`, `icon`, `shortcutenable` and `shortcutindex` all 0, plus two empty lists. `getRuleConditionContents` then returns an empty list, and `getRuleMapContent` carries `shortcutEnable` 0 and `shortcutIndex` 0.

A second example shows what stays strict. With `"icon":"abc"`, today `getInt` throws. Under the helper, `isNull("icon")` is false, so `getInt` is still called and still throws. Likewise, `"factorList":{}` is an object, not an array, so `getJSONArray` still throws. The only new acceptances are absence and explicit null. For example, `"icon":null` now reads as 0, where `getInt` used to reject it.

The serialising side needs no behavioural change. `getJsonObject` already writes all four display keys, and it writes both lists as arrays even when they are null. A rule read leniently and written back out is therefore complete, and readers elsewhere that still demand those keys are served. The comment there justifies the empty array by the constructor's `getJSONArray`. That reason no longer holds once the constructor accepts an absent list, so I reword it to say the key is kept for readers that still require it.

The constructor's Javadoc currently states that every key except `logicRelation` throws when missing. That becomes false, so I rewrite it. It will name the keys that stay required, the keys that now default, and the fact that a wrong type still throws. The comment above the factor loop gains a sentence saying a missing or null list gives an empty one. The null-json comment, the stamping of `ctrID` and `creator`, and the skipping of null entries are untouched.

A test should pin down four things. First, a rule missing all six optional keys parses, with 0s and two empty, non-null lists. Second, the same holds when those keys are present as JSON null. Third, a rule missing `ctrolID` or `createTime` still throws. Fourth, `"icon":"abc"` and `"reactList":{}` still throw. A round trip through `getJsonObject` of a leniently read rule should produce all four display keys with value 0 and both arrays empty.

@@ -83,9 +83,12 @@
 	}
 
 	/**
-	 * Every key except logicRelation is read with getInt, getString or getJSONArray, which throw
-	 * when the key is missing. The exception is printed and thrown on, so no half-read rule is
-	 * returned.
+	 * The identity, name, state, owner and time keys are read with getInt or getString, which
+	 * throw when the key is missing; logicRelation falls back to "0". The display keys defend,
+	 * icon, shortcutenable and shortcutindex, and the factorList and reactList arrays, may be
+	 * missing or null: the numbers then read as 0 and the lists come out empty. A key that is
+	 * present with the wrong type still throws. The exception is printed and thrown on, so no
+	 * half-read rule is returned.
 	 */
 	public SmartLinkRuleCmContent(JSONObject json) throws JSONException {
 		// A null json leaves every field at its default and both lists null. It does not throw.
@@ -103,11 +106,13 @@
 				this.logicRelation = json.optString("logicRelation", "0");
 				this.modifyTime = json.getString("modifyTime");
 				this.createTime = json.getString("createTime");
-				this.defend = json.getInt("defend");
-				this.icon = json.getInt("icon");
-				this.shortcutenable=json.getInt("shortcutenable");
-				this.shortcutindex=json.getInt("shortcutindex");
-				JSONArray jsonFactorInfos = json.getJSONArray("factorList");
+				// Display keys that rules from older senders may not carry; see optionalInt.
+				this.defend = optionalInt(json, "defend");
+				this.icon = optionalInt(json, "icon");
+				this.shortcutenable=optionalInt(json, "shortcutenable");
+				this.shortcutindex=optionalInt(json, "shortcutindex");
+				JSONArray jsonFactorInfos = optionalArray(json, "factorList");
+				// A missing or null factorList gives an empty list.
 				// Null array entries are skipped, so factorList can be shorter than the JSON
 				// array. Each kept condition has its ctrID and creator overwritten with this
 				// rule's values after it is parsed.
@@ -121,7 +126,7 @@
 						this.factorList.add(factorInfo);
 					}
 				}
-				JSONArray jsonReactInfos = json.getJSONArray("reactList");
+				JSONArray jsonReactInfos = optionalArray(json, "reactList");
 				this.reactList = new ArrayList<SmartLinkTaskContent>();
 				for (int i = 0; i < jsonReactInfos.length(); i++) {
 					if (jsonReactInfos.isNull(i)) {
@@ -139,6 +144,24 @@
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Reads one of the display keys that older senders may leave out. A missing or null key
+	 * gives 0, the same value an unset field has. A key that is present but not a number still
+	 * throws, as getInt does for the required keys.
+	 */
+	private static int optionalInt(JSONObject json, String name) throws JSONException {
+		return json.isNull(name) ? 0 : json.getInt(name);
+	}
+
+	/**
+	 * Reads factorList or reactList. A missing or null key gives an empty array, so the rule is
+	 * read with an empty list instead of failing. A key that holds something other than an array
+	 * still throws.
+	 */
+	private static JSONArray optionalArray(JSONObject json, String name) throws JSONException {
+		return json.isNull(name) ? new JSONArray() : json.getJSONArray(name);
 	}
 
 	public JSONObject getJsonObject() {
@@ -163,8 +186,8 @@
 			json.put("shortcutindex",this.shortcutindex);
 			JSONArray jsonFactorInfos = new JSONArray();
 			// A null list is written as an empty array rather than left out, so the key is always
-			// present for the constructor's getJSONArray. Entries whose own getJsonObject returns
-			// null are dropped.
+			// present for readers that still require it, even though the constructor accepts it
+			// missing. Entries whose own getJsonObject returns null are dropped.
 			if (this.factorList != null) {
 				for (SmartLinkConditionContent factorInfo : this.factorList) {
 					JSONObject jsonFactorInfo = factorInfo.getJsonObject();
